Images loaded through the bitmap loader can have a placeholder while they download, but there is no way to say what a view should show when the load fails. A broken or missing blob leaves the placeholder or the old image in place. With the top-round styles, a view that callers hide until the image arrives stays hidden for good. Callers should be able to name an error image for a load, and a view that shows that image should become visible. Existing calls must behave exactly as they do now.

Each load is described by LoaderImageSet: a URI or a resource id, plus an optional placeholder resource, where zero means "none". createRequestWithFile turns that set into a Picasso RequestCreator. It picks one of four branches from two questions: is there a URI or only a resource, and is there a placeholder. uiPicassoSet then applies the style's transform and calls into(). Nothing in this chain ever sets what Picasso shows when the load fails. Picasso supports that through error() on the request, but there is no way to ask for it here.

The gap shows most in the two top-round styles. Their callback sets the view to VISIBLE in onSuccess, and onError is empty. The comment says plainly that on error the view keeps its current visibility. A caller that hides the thumbnail view until the image arrives therefore gets a view that never appears when the blob link is dead. For the circle and square styles the failure is quieter. The view probably keeps the placeholder, or whatever image it showed before. In a recycled list row that is someone else's picture.

Picasso already draws a fallback image into the view on failure if the request carries an error resource. So the work is mostly plumbing. LoaderImageSet gets an mErrorResource field with the same zero-means-none convention, defaulted in setMemberDefaults. It also gets a constructor that takes URI, placeholder and error together, and a hasValidErrorImage check that mirrors hasValidPlaceholder. I keep that check's Boolean return type so the two read alike. The comment above setMemberDefaults says zero means none "for both ids". With a third id that wording becomes false, so it changes to "for every id".

Adding a third optional attribute to createRequestWithFile in its current form would double the four branches to eight. Every one would repeat the Picasso.with(context).load(...) chain. The present structure makes that awkward, so I reshape it. First pick the source: the URI if set, else the resource if non-zero, else return null, exactly as today. Then attach the placeholder if valid, and the error image if valid, and return. The precedence of URI over resource and the null result stay the same, and so does the placeholder behaviour. For every set that can be built today, where mErrorResource is zero, the resulting request is the same as before. The method's comment is updated to name the error image too.

For visibility, uiPicassoSet needs to know whether an error image was requested. I pass a boolean, showOnError, taken from imageSet.hasValidErrorImage() inside the runnable in uiSetBitmap. That is the only caller of uiPicassoSet. In both top-round callbacks, onError then sets the view to VISIBLE only when that flag is true. I considered making onError always set VISIBLE. That would change what today's callers see: a hidden view would appear empty or show only its placeholder after a failure. The task says existing calls must behave as now, so the flag keeps the old behaviour when no error image is given. The comment in the video branch that says the view keeps its visibility on error now has to say "unless an error image is set".

Callers need a public way in. The existing entry points pass a URI, a resource, or a URI with a placeholder. I add a loadBitmap overload that takes a blob link, placeholder resource, error resource, view, context, style and cancellation signal. Alongside it comes a loadProfile overload that does the same with BITMAP_CIRCLE. The new loadBitmap follows the guards of the existing one. It returns when the context is null or the link is null, and otherwise resolves the link with OmletModel.Blobs.uriForBlobLink. Either resource may be zero, so a caller can ask for only an error image without a placeholder. The arities differ from all existing overloads: seven arguments for loadBitmap and six for loadProfile. So calls such as loadProfile(link, view, activity, null), or the placeholder call from the media adapter, still bind to the same methods as before.

Here is an example under the present code. Take a call with the profile link for a post whose blob no longer resolves, and a loading placeholder resource P. The set has a URI and a placeholder, so the second branch builds load(uri).placeholder(P) and the circle style calls into(view). When the load fails, Picasso has no error image, so the row probably keeps showing P indefinitely. Under the new code the same call builds the same request and fails the same way. The only difference comes when the caller uses the new overload with an error resource E. Then the request also carries error(E), and the row shows E after the failure.

A second example uses BITMAP_TOP_ROUND_VIDEO with a view the caller has set to GONE. It passes placeholder 0, error resource E and a dead link. Today the only available call is loadBitmap without resources, and onError does nothing, so the view stays GONE. With the new overload, createRequestWithFile finds mUri set, skips the placeholder because it is zero, and attaches error(E). uiPicassoSet receives showOnError as true. On failure Picasso sets E into the view and calls onError, which sets the view to VISIBLE.

There are some edge cases. The error drawable is a plain resource that Picasso sets directly, so it does not pass through PicassoCircleTransform or PicassoTopRoundTransform. A circular profile view will show the error resource as drawn, the same way the placeholder is shown today. Callers should supply an already round asset if that matters. Passing a non-zero id that is not a real resource is not checked, in the same way hasValidPlaceholder does not check. That is consistent with the existing convention. A null link in the new loadBitmap returns early, like the existing overload, so the error image is not shown for a missing link. That keeps the early-return contract rather than inventing a resource-only load path.

downloadBitmapAndSaveToDevice uses its own Target and no LoaderImageSet, so it is untouched. PICASSO_TOP_ROUND_TRANSFORM_KEY and the circle key are also unaffected. The error resource does not become part of a transform key, so the memory cache keys for successfully loaded images stay exactly the same.

A test should pin down several things. createRequestWithFile must still return null for an empty set, and must still prefer the URI over the resource. The placeholder must be attached only when non-zero, and the error image must be attached only when non-zero. For the top-round styles, a failed load with an error image must leave the view VISIBLE. A failed load without one must leave the view's visibility untouched.

@@ -109,7 +109,19 @@
 		}
 
 		/**
-		 * Zero means "none" for both ids, because Android never assigns 0 as a resource id.
+		 * To load a local image via URI, use a resource for the placeholder and show another
+		 * resource in the view if the load fails
+		 */
+		public LoaderImageSet(Uri uri, int placeholderResource, int errorResource) {
+
+			this.setMemberDefaults();
+			this.mUri = uri;
+			this.mPlaceholderResource = placeholderResource;
+			this.mErrorResource = errorResource;
+		}
+
+		/**
+		 * Zero means "none" for every id, because Android never assigns 0 as a resource id.
 		 * createRequestWithFile depends on this.
 		 */
 		private void setMemberDefaults() {
@@ -117,11 +129,20 @@
 			mUri = null;
 			mResource = 0;
 			mPlaceholderResource = 0;
+			mErrorResource = 0;
 		}
 
 		Uri mUri;
 		int mResource;
 		int mPlaceholderResource;
+		int mErrorResource;
+
+		/**
+		 * Never returns null. Any non-zero id counts, and nothing checks that the resource exists.
+		 */
+		public Boolean hasValidErrorImage() {
+			return mErrorResource != 0;
+		}
 		
 		/**
 		 * Never returns null. Any non-zero id counts, and nothing checks that the resource exists.
@@ -213,6 +234,36 @@
 				    context, BitmapLoader.BitmapStyle.BITMAP_CIRCLE);
 	}
 	
+	/**
+	 * Like {@link #loadBitmap(String, int, int, ImageView, Context, BitmapLoader.BitmapStyle, CancellationSignal)}
+	 * with circle cropping.
+	 */
+	public static void loadProfile(String uriString, int resource_placeholder, int resource_error, ImageView mProfilePictureImageView, Context context, CancellationSignal cancelSignal) {
+		loadBitmap(uriString, resource_placeholder, resource_error, mProfilePictureImageView, context, BitmapLoader.BitmapStyle.BITMAP_CIRCLE, cancelSignal);
+	}
+
+	/**
+	 * Downloads the bitmap from OMLib and sets the image view to display it.
+	 * 
+	 * @param uriString			uriString of the bitmap
+	 * @param resource_placeholder	shown while the bitmap downloads, 0 for none
+	 * @param resource_error	shown if the bitmap cannot be loaded, 0 for none
+	 * @param mMainImageView	image view to load the picture
+	 * @param context			context to load the picture into
+	 * @param bitmapStyle		style of bitmap specfied in {@link BitmapStyle}
+	 * @param cancelSignal		currently unused
+	 */
+	public static void loadBitmap(String uriString, int resource_placeholder, int resource_error, ImageView mMainImageView, Context context, BitmapStyle bitmapStyle, CancellationSignal cancelSignal) {
+
+		if (context == null || uriString == null) {
+			return;
+		}
+
+		Uri uri = OmletModel.Blobs.uriForBlobLink(context, uriString);
+		LoaderImageSet imageSet = new LoaderImageSet(uri, resource_placeholder, resource_error);
+		uiSetBitmap(imageSet, mMainImageView, context, bitmapStyle);
+	}
+
 	/**
 	 * @see {@link #loadBitmap(String, ImageView, Context, BitmapLoader.BitmapStyle, CancellationSignal)}
 	 */
@@ -345,53 +396,46 @@
 			public void run() {
 				
 				RequestCreator picassoRequest = createRequestWithFile(imageSet, context);
-				uiPicassoSet(picassoRequest, view, bitmapStyle, context);
+				uiPicassoSet(picassoRequest, view, bitmapStyle, context, imageSet.hasValidErrorImage());
 			}
 		});
 	}
 
 	/**
-	 * A URI takes precedence over a resource id. A non-zero placeholder is attached in either
-	 * case. Returns null when neither a URI nor a resource is set.
+	 * A URI takes precedence over a resource id. A non-zero placeholder and a non-zero error
+	 * image are attached in either case. Returns null when neither a URI nor a resource is set.
 	 */
 	private static RequestCreator createRequestWithFile(LoaderImageSet inputLoaderImageSet, Context context) {
 
-		// If file field has a file and the placeholder was not set or set wrong
-		if (inputLoaderImageSet.mUri != null && !inputLoaderImageSet.hasValidPlaceholder()) {
-
-			return Picasso.with(context).load(inputLoaderImageSet.mUri);
-		}
-		// If file field has a file and the placeholder was set properly
-		else if (inputLoaderImageSet.mUri != null  && inputLoaderImageSet.hasValidPlaceholder()) {
-
-			return Picasso.
-				   with(context).
-				   load(inputLoaderImageSet.mUri).
-				   placeholder(inputLoaderImageSet.mPlaceholderResource);
-		}
-		// If resource field has a file and the placeholder was not set or set wrong
-		else if (inputLoaderImageSet.mResource != 0 && !inputLoaderImageSet.hasValidPlaceholder()) {
-
-			return Picasso.with(context).load(inputLoaderImageSet.mResource);
-		}
-		// If resource field has a file and the placeholder was set properly
-		else if (inputLoaderImageSet.mResource != 0 && inputLoaderImageSet.hasValidPlaceholder()) {
-
-			return Picasso.
-				   with(context).
-				   load(inputLoaderImageSet.mResource).
-				   placeholder(inputLoaderImageSet.mPlaceholderResource);
+		RequestCreator request;
+
+		// If file field has a file it wins over the resource field
+		if (inputLoaderImageSet.mUri != null) {
+			request = Picasso.with(context).load(inputLoaderImageSet.mUri);
+		}
+		else if (inputLoaderImageSet.mResource != 0) {
+			request = Picasso.with(context).load(inputLoaderImageSet.mResource);
 		}
 		else {
 			return null;
 		}
+
+		if (inputLoaderImageSet.hasValidPlaceholder()) {
+			request = request.placeholder(inputLoaderImageSet.mPlaceholderResource);
+		}
+		// Picasso sets the error image into the view when the load fails
+		if (inputLoaderImageSet.hasValidErrorImage()) {
+			request = request.error(inputLoaderImageSet.mErrorResource);
+		}
+		return request;
 	}
 
 	/**
 	 * fit() waits until the view is measured and resizes to it before the custom transforms run,
-	 * so they work on view-sized bitmaps.
-	 */
-	private static void uiPicassoSet(RequestCreator picassoRequest, ImageView uiImage, BitmapStyle bitmapStyle, Context context) {
+	 * so they work on view-sized bitmaps. showOnError makes the top-round styles show the view
+	 * when the load fails, so that the error image can be seen.
+	 */
+	private static void uiPicassoSet(RequestCreator picassoRequest, ImageView uiImage, BitmapStyle bitmapStyle, Context context, boolean showOnError) {
 		// If the style is circle
 		if (bitmapStyle == BitmapStyle.BITMAP_CIRCLE) {
 			picassoRequest.transform(new PicassoCircleTransform()).
@@ -409,12 +453,16 @@
 							    @Override
 							    public void onSuccess() {
 							        // Callers may keep the view hidden until here. On error the
-							        // view keeps its current visibility.
+							        // view keeps its current visibility unless an error image is set.
 							        uiImage.setVisibility(View.VISIBLE);
 							    }
 
 							    @Override
-							    public void onError() {}
+							    public void onError() {
+							        if (showOnError) {
+							            uiImage.setVisibility(View.VISIBLE);
+							        }
+							    }
 						   });
 		} 
 		// If the style is [top round corners, screenshot]
@@ -430,7 +478,11 @@
 							    }
 
 							    @Override
-							    public void onError() {}
+							    public void onError() {
+							        if (showOnError) {
+							            uiImage.setVisibility(View.VISIBLE);
+							        }
+							    }
 						   });
 		}
 		// If the style is square or it's anything else
